When the playlist entry after the current episode can't be streamed, up-next finds nothing to play, even if later entries are playable. One unavailable episode shouldn't break the chain: up-next should move on to the nearest later entry that can be streamed, and stop only when none remains.

The nextItem getter looks at exactly one candidate. Once it has the index of the current content, it reads the entry at index + 1 and returns it only if isStreamable() is true. Otherwise it falls through to return null, which is also the answer at the end of the list. So a gap in the middle of a playlist looks the same as its end, and whatever relies on the getter has nothing to offer.

Take a list A, B, C, D where A is playing, B is not streamable, and C and D are. Today the index is 0, the getter reads B, rejects it and gives null. If it walks forward from index + 1 until it meets a streamable entry, it passes B and gives C. With A, B alone it still gives null, because the walk runs out. When B is streamable the first step returns it, exactly as now.

I prefer to do this in the getter rather than dropping non-streamable entries from listItems. The current content is located by its position in that list, so removing entries could lose the current one, and the list would no longer match what was loaded. Searching forward also keeps playlist order, and it does not wrap around to entries before the current one. The range index + 1 until size is empty for the last entry, so the separate size check is no longer needed. The index >= 0 check must stay, or content missing from the list would start the walk at entry 0. I also keep the null check on each entry, so a null element is passed over.

The property's comment says non-streamable entries are not skipped, so it has to change too. The activity calls playNextItem directly, and that path probably uses this getter as well, so an explicit skip should land on the same entry. Tests should pin down one gap, several gaps in a row, a tail with nothing streamable, the last entry, and content that is not in the list.

@@ -706,12 +706,11 @@
         }
 
     /**
-     * The playlist entry right after the one whose targetId matches contentId, returned only if it
-     * is streamable; non-streamable entries are not skipped, so null is returned.
+     * The nearest streamable playlist entry after the one whose targetId matches contentId;
+     * non-streamable entries in between are skipped, and null is returned when none is left.
      */
     private val nextItem: ListItem?
         get() {
-            var listItem: ListItem? = null
             var index = -1
 
             if (!isLive && this.contentId != null && this.listItems != null) {
@@ -724,12 +723,15 @@
                 }
             }
 
-            // The bounds check also returns null when the current item is last or was not found.
-            if (index >= 0 && this.listItems != null && this.listItems!!.size > index + 1) {
-                listItem = this.listItems!![index + 1]
-
-                if (listItem != null && listItem.isStreamable()) {
-                    return listItem
+            // The range is empty when the current item is last, and the index check keeps an item
+            // that was not found from starting the search at the top of the list.
+            if (index >= 0 && this.listItems != null) {
+                for (i in index + 1 until this.listItems!!.size) {
+                    val listItem: ListItem? = this.listItems!![i]
+
+                    if (listItem != null && listItem.isStreamable()) {
+                        return listItem
+                    }
                 }
             }
 
